The blinking of the status text on the database checker screen is unreliable. A blinking text should draw attention for 50 seconds, but the timer of an earlier message can cut a newer message short. In addition, once a steady message has followed a blinking one, later blinking messages can stop after their first cycle. Every blinking message should blink for its own full 50 seconds unless another message replaces it. A steady message should still let the current blink cycle finish, screenshot mode should still show no blinking, and the avatar rotation should stop as it does today.

The status text lives in binding.score, and setStatusText decides whether it blinks. All blinking goes through one Animation object, blinkAnimation, which onCreate loads from R.anim.blink and which is reused for every blinking message. I see two separate faults here. Both come from the code not knowing which message a given animation or timer belongs to.

The first fault is the timer. Each blinking call posts clearStatusAnimation through DelayedHandler with a delay of 50_000L milliseconds, and nothing ties that callback to the message that posted it. When the callback runs, it calls binding.score.clearAnimation() unconditionally. It therefore stops whatever is blinking at that moment, even if the message was set only seconds before.

Take a blinking text set at 0 s and a second blinking text set at 45 s. Under the present lines the first callback fires at 50 s and clears the view, so the second text blinks for 5 s instead of 50 s. With the new lines the callback at 50 s finds that the attached animation is not the one it was posted for and does nothing. The second text's own callback ends the blinking at 95 s.

The second fault is the listener. When a steady text arrives while an animation is attached, the else branch sets an AnimationListener on binding.score.animation, which is the shared blinkAnimation object. That listener cancels the animation on its next repeat and clears the view. Nothing ever takes the listener off again, and neither startAnimation nor assigning the view's animation property resets it.

Consider the sequence blinking, steady, blinking. The first text blinks normally, and the steady text attaches the listener, which ends the blinking at the next repeat. Today the third text starts the same object with the listener still on it, so it stops at its first repeat. With the new lines the third text gets a newly loaded animation without any listener, and it keeps blinking until its 50 seconds are over or another text takes its place.

This second example assumes that R.anim.blink repeats. It probably does, because a 50 second limit and an onAnimationRepeat handler make little sense for an animation that plays once. The resource is still worth checking. If it did play only once, the leftover listener would do no visible harm, and the new code would behave correctly all the same.

My solution is to give every blinking message its own Animation instance. startStatusBlink loads R.anim.blink, starts it on binding.score and posts the delayed clear with that same instance captured in the lambda. The instance then serves as the identity of the message. clearIfCurrent compares it with view.animation by reference and clears the view only when the two match. One decision removes both faults, because a fresh object carries no old listener and an old timer no longer recognises a newer animation.

I considered keeping the shared object and calling setAnimationListener(null) before each start. That repairs the second fault but not the first, because the timer still could not tell two messages apart when both use the same object. It would need a counter next to it, and then two pieces of state would have to stay in step. Removing the pending callback is another option, but these lines only use postDelayed on a DelayedHandler that is created for each call. I do not want to rely on a cancelling method that I would first have to check.

The cost of my choice is that the animation resource is loaded for each blinking message instead of once in onCreate. Status messages change at the pace of checks and downloads, so I consider that negligible. The blinkAnimation field and its loading in onCreate then have no purpose and should go. The delay gets the name STATUS_BLINK_MILLIS with the same value of 50_000L, since it is now the promised duration of a message.

The avatar uses the same deferred stop: clearRefreshAnimation attaches a listener that clears binding.avatar at the end or on the next repeat. Its listener is almost a copy of the one for the status text. I move this behaviour into stopAtCycleEnd, which takes the view, and let both callers use it. The rotation still finishes its current turn. One difference in the callbacks is that onAnimationEnd no longer calls cancel() on an animation that is already ending, which has no visible effect.

The listener in stopAtCycleEnd also goes through clearIfCurrent. If a steady text is followed by a blinking one within the same cycle, the old animation has already been replaced on the view, so its listener must never touch the new one. The framework should no longer drive the replaced animation, so this is mainly a safeguard. It does mean that one rule covers every place that clears an animation. On a repeat I keep cancel() before the clear, as both present listeners have it.

Some cases need no extra work. When a steady text arrives and no animation is attached, the present code calls clearAnimation() on a view that has nothing to clear; stopAtCycleEnd simply returns. When a steady text has already ended the blinking, the timer later finds view.animation to be null, which is not the captured instance, so it does nothing. The animate() call after startAnimation only obtains a property animator and configures nothing on it, so I drop it.

Screenshot mode needs a closer look. Today a blinking text in that mode starts no animation but still queues the delayed clear. In the new version only startStatusBlink queues a clear, so in screenshot mode the text is replaced and nothing else happens. An animation that was already running when the mode was switched on would still have its own timer from its start. The comment above setStatusText says that the clear is queued in either case, so it has to change too.

A test should pin down the two sequences with a controllable clock. After blinking texts at 0 s and 45 s, the view should still have an animation just after 50 s and none after 95 s. After blinking, steady and blinking again, the third text's animation should survive a repeat. A third check should confirm that a steady text does not clear the animation at once. Callers such as MainMenu and LinesFragment only start the activity with createManualStartExtras, which keeps its signature and content, so nothing changes for them.

@@ -48,6 +48,11 @@
 
     companion object {
         /**
+         * How long one status text may blink, counted from the moment that text is set.
+         */
+        private const val STATUS_BLINK_MILLIS = 50_000L
+
+        /**
          * onCreate only checks that this key is present, so the true value stored here is never
          * read back.
          */
@@ -59,8 +64,6 @@
     }
 
     // CLASS MEMBERS
-
-    private var blinkAnimation: Animation? = null
 
     /**
      * Set once in onCreate, before the theme is applied; it also decides what back does and what
@@ -105,8 +108,6 @@
         setContentView(view)
         setScreenMode(1)
         setRegionSettings(true, RegionConfig.getByConfigId(AppPreferences.settingsInfo.gtfsConfigID).isNational)
-        // Animation
-        blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink)
         // Initial state
         disableRefresh()
         // Runs the network handler once with the current state, so the screen starts either
@@ -323,41 +324,57 @@
     }
 
     /**
-     * Blinking starts the blink animation unless screenshot mode is on, and in either case it
-     * queues a clear 50 s later. Without blinking, an animation that is attached is not cut off;
-     * it is cleared when it ends or on its next repeat.
+     * Blinking starts a blink animation that belongs to this text alone, except in screenshot
+     * mode, where the text is only replaced. Without blinking, an animation that is attached is
+     * not cut off; it is cleared when it ends or on its next repeat.
      */
     private fun setStatusText(text: String, blinking: Boolean) {
         binding.score.text = text
-        if (blinking) {
-            if (!AppCore.isScreenshotMode()) {
-                binding.score.animation = blinkAnimation
-                binding.score.startAnimation(blinkAnimation)
-                binding.score.animate()
-            }
-            DelayedHandler(this).postDelayed({ clearStatusAnimation() }, 50_000L) // 50 sec
-        } else {
-            if (binding.score.animation != null) {
-                binding.score.animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        binding.score.clearAnimation()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                        animation.cancel()
-                        binding.score.clearAnimation()
-                    }
-                })
-            } else {
-                binding.score.clearAnimation()
-            }
-        }
-    }
-
-    private fun clearStatusAnimation() {
-        binding.score.clearAnimation()
+        if (!blinking) {
+            stopAtCycleEnd(binding.score)
+        } else if (!AppCore.isScreenshotMode()) {
+            startStatusBlink()
+        }
+    }
+
+    /**
+     * Loads a new animation for every blinking text. It carries no listener from an earlier text,
+     * and the delayed clear can tell by the instance whether its own text is still blinking.
+     */
+    private fun startStatusBlink() {
+        val blink = AnimationUtils.loadAnimation(this, R.anim.blink)
+        binding.score.startAnimation(blink)
+        DelayedHandler(this).postDelayed({ clearIfCurrent(binding.score, blink) }, STATUS_BLINK_MILLIS)
+    }
+
+    /**
+     * Lets the animation attached to the view finish its current cycle and then clears it. Does
+     * nothing when no animation is attached.
+     */
+    private fun stopAtCycleEnd(view: View) {
+        val current = view.animation ?: return
+        current.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                clearIfCurrent(view, animation)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                animation.cancel()
+                clearIfCurrent(view, animation)
+            }
+        })
+    }
+
+    /**
+     * Clears the view only while it still runs the given animation, so a late callback never stops
+     * an animation that was started after it.
+     */
+    private fun clearIfCurrent(view: View, animation: Animation) {
+        if (view.animation === animation) {
+            view.clearAnimation()
+        }
     }
 
     private fun setProgressValue(percent: Int) {
@@ -386,23 +403,7 @@
      * current 1.5 s turn rather than mid-spin.
      */
     fun clearRefreshAnimation() {
-        if (binding.avatar.animation != null) {
-            binding.avatar.animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    animation.cancel()
-                    binding.avatar.clearAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    animation.cancel()
-                    binding.avatar.clearAnimation()
-                }
-            })
-        } else {
-            binding.avatar.clearAnimation()
-        }
+        stopAtCycleEnd(binding.avatar)
     }
 
     /**
